When sign-up is rejected, by the local checks or by the server, the only feedback is a short toast and the cursor jumping to the field. Once the toast fades, nothing on screen says what was wrong. This is worse when focus lands on a field the user did not expect, such as the confirmation field after a server mismatch.

The message should stay attached to the offending field until the user changes that field or submits again. The toast and the focus move should still happen as they do now.

Every field-specific rejection on this screen goes through `showErrorAndFocus`; the generic failure and connection toasts do not. The local checks in `attemptJoin` use it, and so do the server status codes 12 and 15 in the join callback. The method shows a `Toast` with `LENGTH_SHORT` and calls `requestFocus` on the view. That is all the feedback. After the toast disappears the form looks exactly as it did before the tap, apart from where the cursor sits. On a five-field form with a password and a confirmation next to each other, that is easy to misread.

Android already has a standard way to pin a message to a field: `TextView.setError`, which `EditText` inherits. It draws an error icon on the field and shows the message in a popup while the field has focus. All five fields can take it. Four are `EditText`s, and `brandText` is a `TextView`. So the fix belongs in `showErrorAndFocus`, the one place every field-specific error already passes through. Besides the toast, it calls `setError(message)` when the view is a `TextView`. An `instanceof` check covers the null case on its own. The existing rule still holds that a null view gets the toast and nothing else, and the doc comment needs to say that the error mark is also skipped.

I keep the toast. Tests probably check the toast text for some of these messages, and the message should stay visible even when the popup cannot show. That is likely for `brandText`, since a plain `TextView` may not take focus in touch mode; it still gets the icon. The focus move also stays, and its order after `setError` matters. Setting the error first means that when `requestFocus` lands on an `EditText`, the popup opens at once.

An error mark that never goes away would be worse than the toast. It has to clear in two situations. The first is when the user edits the field. I attach a small `TextWatcher` to each of the five fields that clears that field's error in `afterTextChanged` if one is set. A nested static class holding the field reference is enough and keeps `onCreate` to five lines. The brand picker also benefits. Tapping an item calls `brandText.setText`, which fires the watcher, so picking a brand removes the "请选择品牌" mark. Cancel sets the text to "", which clears it too. That is fine, because the next submit rejects the empty brand again and sets it back.

The second situation is a new submit. `attemptJoin` stops at the first failing check, so each tap reports exactly one problem. The marks should match that. Suppose the server rejected the ID with status 12, the user then cleared the brand by cancelling the picker, and tapped submit again. Only the brand should be flagged, not the brand plus a stale ID mark. So `attemptJoin` first clears the error on all five fields, before it reads them. A private helper does this and lists the fields explicitly, like `onFocusChange` already does. A server rejection that arrives later sets its mark after that clearing, so it survives until the user edits or submits again.

I considered clearing the mark in `onFocusChange` instead of a watcher. It does not work. `showErrorAndFocus` calls `requestFocus` right after setting the error, which fires `onFocusChange` with `hasFocus` true, and the mark would be wiped immediately. Clearing on focus loss is also wrong: moving to another field without fixing anything would hide the problem. Only a real edit should count as a fix.

Take a name that `InputValidator.isValidName` rejects. Today the toast "请输入正确的姓名" appears, `nameInput` gets focus, and a couple of seconds later nothing shows the problem. With the change, the same toast and focus move happen, and `nameInput` also carries the error icon with that text until one character is typed. Another case is a server response with status code 12. Today it is a toast with "id已经存在" and focus on `idInput`. Now `idInput` keeps that mark until the ID is edited or submit is tapped again. A submit that passes every local check clears all marks before the request goes out.

Nothing else about the flow changes. The checks, their order, the request arguments, the status-code mapping, the result intent with the "ID" extra, and the progress handling are all left alone, so `LoginActivity` still gets the same result. The comment in the error branch says status 12 and 15 "focus" their fields. I reword it to say they mark and focus them, so it stays true. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `TextView` is already imported.

A test should pin down four things. After a failed local check, the field named by that check reports a non-null `getError()` equal to the toast text. Typing into that field makes `getError()` null. A second submit that fails on a different field leaves only that field with an error. Picking a brand from the dialog clears the brand error.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,6 +139,13 @@
         passwordInput.setOnFocusChangeListener(this);
         passwordConfirmInput.setOnFocusChangeListener(this);
 
+        // Editing a field removes the error mark that a rejected submit left on it.
+        brandText.addTextChangedListener(new ErrorClearingWatcher(brandText));
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        idInput.addTextChangedListener(new ErrorClearingWatcher(idInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        passwordConfirmInput.addTextChangedListener(new ErrorClearingWatcher(passwordConfirmInput));
+
         // The download runs asynchronously. A dialog opened before it finishes finds brandList
         // empty and shows the bundled array instead.
         loadBrands();
@@ -262,11 +271,13 @@
     }
 
     /**
-     * Reads all five fields trimmed and checks them in screen order. The first failing check shows
-     * its message, focuses that field and returns, so each tap reports only one error. The brand
-     * only has to be non-empty; the other fields must also pass their InputValidator rule.
+     * Clears the error marks left by an earlier submit, then reads all five fields trimmed and
+     * checks them in screen order. The first failing check shows its message, marks and focuses
+     * that field and returns, so each tap reports only one error. The brand only has to be
+     * non-empty; the other fields must also pass their InputValidator rule.
      */
     private void attemptJoin() {
+        clearFieldErrors();
         String brand = brandText.getText().toString().trim();
         String name = nameInput.getText().toString().trim();
         String id = idInput.getText().toString().trim();
@@ -317,8 +328,9 @@
                             try {
                                 // A null from parseError or getStatus raises NullPointerException,
                                 // which the catch below answers with the generic failure toast.
-                                // Status 12 focuses the ID field, 15 focuses the confirmation
-                                // field, and any other code shows the generic failure toast.
+                                // Status 12 marks and focuses the ID field, 15 marks and focuses
+                                // the confirmation field, and any other code shows the generic
+                                // failure toast.
                                 switch (ErrorParser.parseError(getApplicationContext(), response).getStatus().getStatusCode()) {
                                     case 12:
                                         showErrorAndFocus(idInput, getString(R.string.id已经存在));
@@ -385,12 +397,57 @@
     }
 
     /**
-     * A null view still gets the toast but no focus change.
+     * Shows the message as a toast and also sets it as the field's error mark, which stays until
+     * the field's text changes or the next submit starts. A null view still gets the toast but no
+     * error mark and no focus change.
      */
     private void showErrorAndFocus(View view, String message) {
         Toast.makeText(JoinActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (view instanceof TextView) {
+            ((TextView) view).setError(message);
+        }
         if (view != null) {
             view.requestFocus();
         }
     }
+
+    /**
+     * Removes the error mark from every field, so only the problem found by the current submit
+     * stays flagged.
+     */
+    private void clearFieldErrors() {
+        brandText.setError(null);
+        nameInput.setError(null);
+        idInput.setError(null);
+        passwordInput.setError(null);
+        passwordConfirmInput.setError(null);
+    }
+
+    /**
+     * Clears the watched field's error mark as soon as its text changes, including text set by the
+     * brand picker.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
